The favourites test on the home screen only ever swipes away the bottom row, so no remaining row changes its position. A swipe that removed the wrong spread, or left a moved row opening its former neighbour, would pass. The test also stores an Oracle favourite and never checks that a swipe in the Tarot list leaves it alone, nor that the list is still right after returning from a reading. Please cover swiping away a row above others, the rows that move up, the other deck type's favourites and the list after coming back, keeping every existing check.

The present test stores the favourites "2", "375" and "1" for Tarot, starts the app and swipes the row at position 2. That is the last row, which makes it the easiest case for a list: nothing lies below it, so no other row gets a new position. The check that "2" and "375" remain is correct, but it says little about whether the swipe acts on the row that was actually touched.

Suppose the removal ignored the position and always dropped the last favourite. With position 2 of "2", "375", "1" it would store "2" and "375", exactly what the present assertion expects. If the test swipes position 0 instead, the correct result is "375" and "1", while the faulty removal would still give "2" and "375" and fail. So one swipe at the top tells apart two behaviours that the present lines treat as equal.

Rows that move up carry a second risk. A click handler in a list row can hold on to the position it had when the row was bound, and after a removal above it that position is out of date. Whether the adapter here avoids this still has to be checked against its code, and a test is the right way to do so. The destinations already used make the mistake detectable: the row for "375" leads to spreadTimeScale, and the row for "2" leads to spreadQuestion. Once "2" is swiped away, a click on the new top row has to reach spreadTimeScale.

I put this in a test of its own instead of extending the existing one. The existing test depends on "2" staying in the list, because it later opens that spread to reach spreadQuestion. Swiping the top row there would mean reordering its steps or storing the favourites again halfway through. A separate test starts from the same three favourites, swipes position 0, then swipes position 1 of what is left, and finally opens the only remaining row. The second swipe matters because position 1 now means "1", whereas it meant "375" before the first swipe.

Both tests need to swipe a row and to read the names in the list, so these steps become private helpers that take the activity. The swipe helper finds the current FavSpreads fragment, calls onSwiped with the view holder at the given position and runs the main looper, as the present lines do. It keeps ItemTouchHelper.LEFT and the argument 1, because I only want to vary the position and not the gesture.

There is also a reason for the helpers to look the list up each time. The local names() function reads from a list that was found once, right after the start. Navigating to a reading and back probably recreates the fragment's view, and the present test already looks the RecyclerView up again before its second click. A names check after the return has to read the list that is on the screen at that moment, otherwise it could inspect a detached one and pass for the wrong reason.

With that in place, the existing test can check the names right after returning from spreadTimeScale. It expects "Past, Present, Future" and "Card of the Day", so "One Card" must not reappear when the list is shown again. At present the test only clicks row 0 at that point, and this would succeed even if the swiped spread had returned at the bottom. The stored Oracle favourite "201" gets its check straight after the swipe: the Tarot list loses "1", and the Oracle list must still be exactly "201". A swipe that wrote its result under both deck types would pass today and fail then.

I leave out swiping until the list is empty. What the preferences return after an empty list has been saved depends on how they store it and on whether they fall back to default favourites, and nothing in this test settles that. An assertion there would pin my guess instead of a known rule. The new test therefore stops with "375" still in the list, which also leaves a row to open.

The remaining point is the timing of the layout. The names check counts the list's children, so it is only meaningful once the removed row has gone and the others have settled. The present test relies on one idle() after the swipe for that, and the helper does the same. Moving rows up could involve more animation than removing the last one, so this is the first thing to look at if the names check fails while the stored favourites are correct. The stored list is asserted first for that reason: it separates a wrong removal from a wrong display.

@@ -42,34 +42,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The list on the screen now; coming back to the home screen may have made a new one. */
+    private fun favList(main: MainActivity): RecyclerView = main.findViewById(IdResources.list)
+
+    private fun names(main: MainActivity): List<String> {
+        val list = favList(main)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(IdResources.spread_format_name).text.toString()
+        }
+    }
+
+    private fun swipeAway(main: MainActivity, position: Int) {
+        val favSpreads = main.supportFragmentManager.findFragmentById(IdResources.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as FavSpreads
+        val row = favList(main).findViewHolderForAdapterPosition(position)!!
+        ItemSwipeCallback(favSpreads, 1).onSwiped(row, ItemTouchHelper.LEFT)
+        idle()
+    }
+
     @Test
     fun favouritesShowSwipeAwayAndOpenTheirReadingAndTheDeck() {
         AppPreferences.saveFavouriteSpreads(TarotDeckCartomancyType.Tarot, listOf("2", "375", "1"))
         AppPreferences.saveFavouriteSpreads(TarotDeckCartomancyType.Oracle, listOf("201"))
         val main = startApp().get() as MainActivity
-        val list = main.findViewById<RecyclerView>(IdResources.list)
-        fun names() = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(IdResources.spread_format_name).text.toString()
-        }
-        assertEquals(listOf("Past, Present, Future", "Card of the Day", "One Card"), names())
+        assertEquals(listOf("Past, Present, Future", "Card of the Day", "One Card"), names(main))
         assertEquals("1910 Waite Smith Tarot",
             main.findViewById<TextView>(IdResources.fav_spreads_deck_selected_text).text.toString())
 
         // A swipe takes the spread out of the list and out of the stored favourites.
-        val favSpreads = main.supportFragmentManager.findFragmentById(IdResources.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as FavSpreads
-        ItemSwipeCallback(favSpreads, 1).onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
-        idle()
+        swipeAway(main, 2)
         assertEquals(listOf("2", "375"), AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot))
-        assertEquals(listOf("Past, Present, Future", "Card of the Day"), names())
+        assertEquals(listOf("201"), AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Oracle))
+        assertEquals(listOf("Past, Present, Future", "Card of the Day"), names(main))
 
         // A spread with numerology asks for the period first; one without asks the question.
-        list.getChildAt(1).performClick()
+        favList(main).getChildAt(1).performClick()
         idle()
         assertEquals(IdResources.spreadTimeScale, main.navController.currentDestination!!.id)
         main.navController.popBackStack()
         idle()
-        main.findViewById<RecyclerView>(IdResources.list).getChildAt(0).performClick()
+        assertEquals(listOf("Past, Present, Future", "Card of the Day"), names(main))
+        favList(main).getChildAt(0).performClick()
         idle()
         assertEquals(IdResources.spreadQuestion, main.navController.currentDestination!!.id)
         main.navController.popBackStack()
@@ -85,4 +98,23 @@
         idle()
         assertEquals(IdResources.deckProductsList, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun rowsBelowASwipedOneMoveUpAndKeepTheirOwnSpread() {
+        AppPreferences.saveFavouriteSpreads(TarotDeckCartomancyType.Tarot, listOf("2", "375", "1"))
+        val main = startApp().get() as MainActivity
+        swipeAway(main, 0)
+        assertEquals(listOf("375", "1"), AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot))
+        assertEquals(listOf("Card of the Day", "One Card"), names(main))
+
+        // The next swipe goes by the rows as they stand now.
+        swipeAway(main, 1)
+        assertEquals(listOf("375"), AppPreferences.getFavouriteSpreads(TarotDeckCartomancyType.Tarot))
+        assertEquals(listOf("Card of the Day"), names(main))
+
+        // The row that moved to the top opens its own spread, not the one swiped from there.
+        favList(main).getChildAt(0).performClick()
+        idle()
+        assertEquals(IdResources.spreadTimeScale, main.navController.currentDestination!!.id)
+    }
 }
